Turning a running bar back into a bar number and turn can crash instead of failing cleanly. `fromTick` uses the region lookup without checking its result. The lookup itself indexes one slot before the array when the bar lies ahead of the first region. `fromRunningBar` does check for a missing region, but the lookup throws before that check is reached. A position outside every region should make these methods return false, as they already do when the meter cannot resolve it. The lookup should also stop relying on each region's comparison against an `Integer`, and `fromBarNumber` should stop treating the last region as a separate case.

The cursor converts between three views of the same position: a tick, a running bar, and a pair of region-local bar number and turn. The last conversion depends on the `TickOrder[]` regions, which appear sorted by `runningBar`. Each region records the running bar where it starts, the bar number it starts on, and its turn. `fromBarNumber` goes from local to global. `fromRunningBar` and `fromTick` go back through `regionAt`.

`regionAt` returns null for a negative bar. Otherwise it calls `Arrays.binarySearch` with an `Integer` key, so the result depends on `TickOrder` comparing itself to an `Integer`. It then turns a miss into `-i-2`. If the bar lies before the first region's `runningBar`, the insertion point is 0, `i` is -1, and `-i-2` is -1. That indexes `regions[-1]` and throws. `fromRunningBar` checks `r==null`, but it never gets that far. `fromTick` does not check at all, so a negative running bar from `resolveBar` turns into a null dereference on `r.barNumber`. `setRegions(r, true)` calls `fromTick(false)`, so the same failure can happen just from swapping the region table.

Take regions A {runningBar 0, barNumber 1, turn 0}, B {runningBar 8, barNumber 1, turn 1} and C {runningBar 16, barNumber 9, turn 0}. Running bar 10 finds B and gives barNumber 1 + 10 - 8 = 3, turn 1, both now and afterwards. Now suppose the first region started at running bar 2 and the cursor held running bar 1. Today that ends in an index exception. Afterwards the lookup finds no region and the method returns false. A running bar of -1 coming out of `resolveBar` in `fromTick` now gives a null pointer exception. Afterwards it returns false, like a meter failure does.

I will write the search as an explicit binary search on `regions[mid].runningBar`. It keeps the last index whose start is at or before the bar and returns null when there is none. This removes the hidden dependence on `TickOrder`'s mixed-type ordering, and `java.util.Arrays` is no longer needed. I considered keeping `binarySearch` and only clamping `-i-2`. That would still leave the lookup tied to a comparison defined elsewhere. It would also return an arbitrary match when two regions share a start, because `binarySearch` guarantees nothing about which duplicate it finds. Taking the last region with a given start fits `fromBarNumber`, which never treats a zero-length region as holding a bar. So a zero-length region should not be chosen in the other direction either.

The back-mapping also exists twice, once with a null check and once without. I will move it into one private helper that looks up the region, fails on null, and otherwise sets `barNumber` and `turn`. Both `fromRunningBar` and `fromTick` will return its result. `fromRunningBar` already returned false in the null case, so its contract stays the same. `fromTick` now has the same contract. The inverse-mapping comment moves onto the helper, so it stays accurate.

On the other side, `fromBarNumber` loops to `regions.length-1` and then repeats the test for the last region with slightly different wording. I will move the question "does region i hold this local bar" into one helper. The helper requires a non-negative offset, and a length check unless `i` is the last index. The lower bound and the length test are the same comparisons as today, so every non-empty table gives the same region as before, with the same first-match order. An empty table used to fail on `regions[regions.length-1]`. The single loop now makes no passes, so the method returns false. The javadoc line about checking the last region on its own becomes false, so I will reword it.

Callers that use these methods correctly see the same results. `Tables` steps `runningBar` forward and stops when `fromRunningBar(false)` returns false. `PartTableModel` branches on the same booleans. Several construction sites call `fromTick(true)` and, in some places, ignore the result. For them the only difference is that an out-of-range tick no longer throws. As today, a false return leaves the tick fields set by the meter while `barNumber` and `turn` keep their old values.

Edge cases to watch are these. A bar exactly at a region start must pick that region. A bar one below the second region's start must stay in the first region. A bar beyond the last start must pick the last region. With duplicate starts, the later region must be chosen. A negative bar must keep returning null before any indexing. The `(lo+hi) >>> 1` midpoint avoids overflow, though region counts are small anyway.

Tests should pin the A/B/C table in both directions. Running bars 0, 7, 8, 15 and 16 should map to (1,0), (8,0), (1,1), (8,1) and (9,0). `fromBarNumber` with barNumber 3 and turn 1 should land on running bar 10 before the meter resolves it. A table starting at running bar 2, queried at 1, should return false rather than throw, and so should `fromTick` whenever the meter yields a negative running bar. An empty table should make `fromBarNumber` return false.

@@ -1,6 +1,4 @@
 package lordenor;
-
-import java.util.Arrays;
 
 public final class BarBeatCursor {
     int barNumber, turn, runningBar, step, subStep;
@@ -21,22 +19,16 @@
 
     /**
      * This finds the region holding barNumber on turn, maps it to a running bar, then resolves the
-     * cursor without wrapping. The last region has no end, so it is checked on its own.
+     * cursor without wrapping. Region extents are judged by holds, where the last region has no end.
      */
     public final boolean fromBarNumber() {
         TickOrder region = null;
-        for (int i = 0; i < regions.length-1; i++) {
-            int offset = barNumber - regions[i].barNumber;
-            if (offset >= 0 && offset < (regions[i+1].runningBar - regions[i].runningBar)
-                && regions[i].turn == turn)
-            {
+        for (int i = 0; i < regions.length; i++) {
+            if (regions[i].turn == turn && holds(i, barNumber)) {
                 region = regions[i];
                 break;
             }
         }
-        if (region==null && regions[regions.length-1].barNumber <= barNumber
-            && regions[regions.length-1].turn == turn)
-            region = regions[regions.length-1];
 
         if (region==null)
             return false;
@@ -49,19 +41,21 @@
     public final boolean fromRunningBar(final boolean wrap) {
         if (!meter.resolveTick(this, wrap))
             return false;
-        TickOrder r = regionAt(runningBar);
-        if (r==null)
-            return false;
-        // This is the inverse of the mapping in fromBarNumber: global bar back to region-local bar.
-        barNumber = r.barNumber +runningBar - r.runningBar;
-        turn = r.turn;
-        return true;
+        return toRegionBar();
     }
 
     public final boolean fromTick(final boolean align) {
         if (!meter.resolveBar(this, align))
             return false;
+        return toRegionBar();
+    }
+
+    // This is the inverse of the mapping in fromBarNumber: global bar back to region-local bar.
+    // It fails, leaving barNumber and turn as they were, when no region starts at or before it.
+    private boolean toRegionBar() {
         TickOrder r = regionAt(runningBar);
+        if (r==null)
+            return false;
         barNumber = r.barNumber + runningBar - r.runningBar;
         turn = r.turn;
         return true;
@@ -69,9 +63,25 @@
 
     private TickOrder regionAt(final int runningBar) {
         if (runningBar<0) return null;
-        // The search uses each TickOrder's own ordering against an Integer bar. -i-2 picks the
-        // region starting before the bar.
-        int i=Arrays.binarySearch(regions, Integer.valueOf(runningBar));
-        return regions[i < 0 ? -i-2 : i];
+        // The search compares runningBar fields directly and keeps the last region that starts at
+        // or before the bar, so a bar ahead of the first region finds none.
+        int lo = 0, hi = regions.length-1, found = -1;
+        while (lo <= hi) {
+            int mid = (lo+hi) >>> 1;
+            if (regions[mid].runningBar <= runningBar) {
+                found = mid;
+                lo = mid+1;
+            } else
+                hi = mid-1;
+        }
+        return found < 0 ? null : regions[found];
+    }
+
+    // True when region i holds the region-local bar. A region ends where the next one starts in
+    // running bars; the last region has no end.
+    private boolean holds(final int i, final int bar) {
+        int offset = bar - regions[i].barNumber;
+        return offset >= 0 && (i == regions.length-1
+            || offset < regions[i+1].runningBar - regions[i].runningBar);
     }
 }
